The publish-date accessors on the sale batch interface are misspelled as "Pubulish". Anyone writing new code has to repeat the typo, and searches for "publish" miss these methods. Callers should be able to use correctly spelled accessors that read and write the same value. The old names must keep working unchanged, and it should be clear which spelling is preferred.

The interface describes a sale batch through plain bean-style getter and setter pairs. The publish date is the only pair with a broken name: getPubulishTime and setPubulishTime, with the parameter also named pubulishTime. The Javadoc above both says 发布日期, so the intent is clearly "publish time" and the spelling is just a slip. The typo spreads to every caller, because the correct name does not exist at all. Today a call like batch.getPublishTime() simply does not compile.

I cannot rename the pair. The DTO implements these exact signatures, and other code and any bean-based mapping probably refer to the misspelled names, so removing or renaming them would break existing callers. Keeping the misspelled methods abstract and marking them @Deprecated, with a Javadoc pointer to the correct spelling, tells people which name to prefer. Then I add getPublishTime and setPublishTime as default methods that delegate to the existing pair. Because they only forward calls, the DTO and any other implementation get the new names for free and keep a single backing field. Making the new pair abstract instead would force every implementor to add methods, which is the incompatible route I want to avoid. This relies on default methods, so it assumes the project builds on Java 8 or later, which is probably the case but still has to be checked.

For example, suppose a caller has a Date d for 2024-03-01. Today dto.setPubulishTime(d) followed by dto.getPubulishTime() returns d, and dto.setPublishTime(d) fails to compile. With the new methods, dto.setPublishTime(d) stores d through setPubulishTime, so both dto.getPublishTime() and dto.getPubulishTime() return that same d. Going the other way, setPubulishTime(null) makes getPublishTime() return null as well, because nothing is cached in the default methods.

The edge cases to think about are bean introspection and serialization. A serializer that walks interface default methods may now see an extra "publishTime" property next to "pubulishTime". Both map to the same value, so reading old data still works. Whether output gaining that extra property matters for consumers should be checked where the DTO is serialized. Deprecating the abstract pair also produces deprecation warnings in the DTO, which overrides those methods. That is intended: it nudges callers toward the new name without changing behaviour. No other fields change, and the Javadoc on the new pair repeats 发布日期 so both spellings document the same concept.

A test should set the date through each spelling and assert that the other spelling returns the identical instance. It should also check that setting null through the new setter clears the value seen by the old getter.

@@ -122,12 +122,30 @@
     void setProofTime(Date proofTime);
     /**
      * 发布日期
+     *
+     * @deprecated 方法名拼写有误，请改用 {@link #getPublishTime()}
      */
+    @Deprecated
     Date getPubulishTime();
     /**
      * 发布日期
+     *
+     * @deprecated 方法名拼写有误，请改用 {@link #setPublishTime(Date)}
      */
+    @Deprecated
     void setPubulishTime(Date pubulishTime);
+    /**
+     * 发布日期
+     */
+    default Date getPublishTime() {
+        return getPubulishTime();
+    }
+    /**
+     * 发布日期
+     */
+    default void setPublishTime(Date publishTime) {
+        setPubulishTime(publishTime);
+    }
     /**
      * 发榜日期
      */
